The test that closes the pay screen before its answers return steps the main thread one task at a time. On every step it looks up the pay screen twice, even right after a short idle sleep, and once more to close it. The loop should do only the work the stepping needs.

In payScreenClosedBeforeItsAnswersCameBack, the loop condition calls shown(RechargeFragment.class) and then calls it again to read getView(). The condition runs on every pass, including passes that only slept 1 ms because the main looper was idle. After the loop, click gets a third lookup of the same fragment. shown probably walks the activity's fragments to find one of the class, so this loop does two searches per pass. Most passes are idle polls while the pre-order answer is still on its way, and those polls run for up to 15000 ms. Nothing on the main thread runs during a sleep, so the shown fragment cannot change then, and the search after an idle pass is wasted.

I keep the fragment in a local variable and look it up once before the loop. After that I look it up only after runOneTask, because only a run task can add the fragment or its view. I move the stepping into a private helper that returns the fragment, and the test clicks recharge_back on that returned fragment. This keeps the test body about what it checks. I considered caching the ShadowLooper, but that needs a new import and gives much less than skipping the fragment search.

The behaviour must stay the same. The 15000 ms deadline and the "pay screen" message stay. The loop still stops at the first moment the fragment exists and has a view, and it still runs no more main-thread tasks than before. So the late answers are still unhandled when the back click happens. The check after the loop is unchanged: nothing reopens, and no callback arrives. If the fragment appears with no view yet, the next run task brings a fresh lookup, so a view that arrives later is still seen.

Take a run where the looper is idle for 200 passes and then needs 5 tasks before the view exists. Today that costs about 410 lookups: two per pass, plus the final check, plus the click. With the change it costs 6: one before the loop, one after each of the 5 tasks, and none for the click.

@@ -81,6 +81,24 @@
         // The form is the result of the first OrderPayUrl in the intent's "order_pay_params" list.
         List<OrderPayUrl> forms = intent.getExtras().getParcelableArrayList("order_pay_params");
         return forms.get(0).getResult();
+    }
+
+    /** Runs the main thread one task at a time up to the pay screen's first view; returns the screen. */
+    private RechargeFragment stepUntilPayScreenView() {
+        long end = System.currentTimeMillis() + 15000;
+        RechargeFragment fragment = shown(RechargeFragment.class);
+        while (fragment == null || fragment.getView() == null) {
+            assertTrue("pay screen", System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // An idle queue means the answers have not been posted yet; a short wait lets them
+                // arrive. Nothing ran, so the shown screen cannot have changed.
+                sleep(1);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                fragment = shown(RechargeFragment.class);
+            }
+        }
+        return fragment;
     }
 
     @Test
@@ -160,18 +178,7 @@
         order.setCpNumber("CP" + System.nanoTime());
         YCSDKApi.with().recharge(order, code -> results.add(code));
         // one main-thread task at a time, up to the screen's first view: its answers have not been handled yet
-        long end = System.currentTimeMillis() + 15000;
-        while (shown(RechargeFragment.class) == null || shown(RechargeFragment.class).getView() == null) {
-            assertTrue("pay screen", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                // An idle queue means the answers have not been posted yet; a short wait lets them
-                // arrive.
-                sleep(1);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        click(shown(RechargeFragment.class), "recharge_back");
+        click(stepUntilPayScreenView(), "recharge_back");
         // The late answers must neither reopen the screen nor call back the game.
         sleep(1000); // the answers come back to the closed screen
         settle();
